A tariff page with nothing to list is just blank. If a category has no tariffs, the user gets no explanation at all, and if loading fails, the reason flashes by as a short toast and leaves an empty area behind. When there are no tariffs to show, the page should keep a readable text where the list would be: the failure message if there was one, otherwise the existing "not found" text, but not while loading is still running. Tariffs replace the text once they arrive. Failures on a page that already lists tariffs should still appear as a toast, and "0000" stays silent.

The screen treats its content as one thing only: whatever list comes in goes to the adapter. showList does nothing but call submitList, so an empty list is handled exactly like a full one, and the result is a RecyclerView with no rows and no hint why. As the header comment says, the full list is filtered by category before it reaches the adapter, so an empty result is an ordinary outcome for a category nobody has filled yet, not an exotic one.

The failure path has the opposite trouble. showError does say something, but only through Toast.LENGTH_SHORT. Once the toast fades, the page looks the same as an empty category, and a user who glanced away cannot tell a failed load from missing data. TariffPageAdapter creates one of these screens per category, so neighbouring pages that are alive at the same time probably each raise their own toast for one failure, which makes a transient message an even poorer carrier for it.

The cause is that the screen keeps no notion of its state. Each callback acts on its own: one fills the adapter, one raises a toast, two toggle a progress bar. Whether to show an explanation depends on three facts together, namely whether there are rows, whether something failed, and whether loading is still running. I therefore keep those three as fields, tariffs, errorText and loading, and let one function, updateContent, derive what the list area shows. Every callback that changes a fact calls it.

The order of the rules matters. Rows always win. Without rows, a stored failure text comes next, because it is more specific than a general notice. Without a failure, the "not found" text appears only if a list has actually arrived and loading is over. In every other case the tariff adapter stays attached with nothing in it, which is the same blank area as today, now limited to the time before an answer exists.

That is why tariffs is nullable instead of starting as an empty list. Null means no list has been delivered, and claiming that nothing was found at that moment would be false. The loading flag covers a similar trap: an empty list may well come from local storage before a remote answer does, and the notice should not sit under a running progress bar. I do not hold back a failure text for loading, though. Today an error is announced at once, and making it wait for hideProgress would risk never showing it if that call does not follow.

For the display itself, the obvious choice would be a text view in the layout, toggled with the show and hide helpers. That needs a change to the layout resource, and inserting a view into the RecyclerView's parent from code would depend on what kind of container it is. A one-row adapter avoids both. The RecyclerView already occupies the right area, so swapping its adapter puts the text where the rows would be. The row is a plain TextView built in code, centred and padded by 24 density-independent pixels, with wrapped height so it also measures sensibly if the list itself wraps its content.

I also consider feeding the message into TariffPlansAdapter as a fake tariff. That would be worse: the tap handler opens a detail screen for an item, and a made-up tariff would have to be excluded there and in the row binding. A separate adapter with no click listener keeps the tariff rows free of special cases.

The swap only happens when the wanted adapter differs from the attached one. Assigning an adapter makes the RecyclerView rebuild its children and lose its position, so refreshing a list that is already on screen must not reassign it. When the adapters do change, the RecyclerView discards the old holders, so a tariff row is never bound as a message. The message setter likewise returns early for an equal text and otherwise notifies position 0, so a second failure with a different text updates the visible row.

Take a page for category 3 and a delivered list containing only categories 1 and 2. The filter leaves nothing. Under the present lines submitList receives an empty list and the area stays blank. Under the new lines tariffs becomes an empty list, errorText is null, and once loading is false updateContent attaches the message adapter with R.string.not_find_infomation. If loading is still true, the tariff adapter stays attached and the text appears when hideProgress runs.

Now take the error "Unable to resolve host" on a page with no rows. The present lines raise a short toast with the localized string, and then the page is bare. The new lines pick the same string, store it in errorText and keep it on the page. With two tariffs already listed, the same error still produces the toast with the same text and length, and the rows are untouched. An error such as "timeout" is still used verbatim in either place, and "0000" returns before any of this, so it neither stores nor displays a failure.

A failure can also come before the first rows. Then the text shows until a non-empty list arrives, at which point showList clears errorText and the rows take over. No toast follows in that case, which I accept: the user has the tariffs, and repeating an older failure after a successful answer would mislead. Clearing only on a non-empty list is deliberate, since an empty list arriving after a failure says nothing new and the reason is still worth reading.

The fragment can outlive its view, so both adapters are created in onViewCreate, which keeps a retired RecyclerView from being held by an adapter that lives on. The three state fields are left alone between views. The streams probably deliver their latest values again to a new observer, and where one does not, a remembered failure text is still better than falling back to the general notice.

Callers notice nothing in the interface. The constructor taking a category id and the four contract methods keep their signatures, so the page adapter and the injection code compile as they do now. No string is needed beyond the one showError already uses, so the notice is localized to the same extent as that message. The header comment gains a sentence, because it would otherwise describe a screen that only ever shows tariffs.

A test should pin the precedence with the RecyclerView's adapter as the observable: an empty list while loading keeps the tariff adapter, finishing loading brings the notice, an error replaces the notice with its own text, and a non-empty list brings the tariff adapter back. It should also check that an error on a page with rows leaves the attached adapter alone, that "0000" on a page with no list yet changes nothing, and that delivering a second non-empty list does not reattach the adapter.

@@ -4,7 +4,8 @@
  * before onViewCreate runs, since it reads them directly. onViewCreate builds the adapter,
  * attaches it to the RecyclerView, obtains TariffPlansViewModel through the injected factory and
  * observes its four streams. The full tariff list is filtered by the screen's category id before
- * it reaches the adapter, so each category screen shares the same list.
+ * it reaches the adapter, so each category screen shares the same list. A page without tariffs
+ * shows a text in the place of the list: the last error, or else a notice that nothing was found.
  */
 package ai.ecma.ussdc27.ui.main.tariff.list
 
@@ -17,8 +18,11 @@
 import ai.ecma.ussdc27.viewmodles.ViewModelProvideFactory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,13 @@
 
 
     private lateinit var tariffParserAdapter: TariffPlansAdapter
+
+    private lateinit var messageAdapter: MessageAdapter
+
+    // The last known state of the page; tariffs is null until a first list has arrived.
+    private var tariffs: List<Tariff>? = null
+    private var errorText: String? = null
+    private var loading = false
 
     private lateinit var tariffPlansViewModel: TariffPlansViewModel
 
@@ -87,6 +98,8 @@
 
         })
 
+        messageAdapter = MessageAdapter()
+
         requireView().findViewById<RecyclerView>(R.id.recyclerViewTariff).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tariffParserAdapter
@@ -112,7 +125,12 @@
     }
 
     override fun showList(list: List<Tariff>) {
+        tariffs = list
+        // Once there are rows, an earlier failure no longer describes this page.
+        if (list.isNotEmpty())
+            errorText = null
         tariffParserAdapter.submitList(list)
+        updateContent()
     }
 
     override fun showError(error: String) {
@@ -121,21 +139,80 @@
             return
         // Messages starting with "Unable" are replaced by a localized string, and all other
         // messages are shown verbatim.
-        if (error.startsWith("Unable"))
-            Toast.makeText(context, resources.getString(R.string.not_find_infomation), Toast.LENGTH_SHORT).show()
-        else
-            Toast.makeText(
-                context, error, Toast.LENGTH_SHORT).show()
+        val text =
+            if (error.startsWith("Unable")) resources.getString(R.string.not_find_infomation)
+            else error
+        // Without rows the text stays on the page; a toast is enough when tariffs are listed.
+        if (tariffs.isNullOrEmpty()) {
+            errorText = text
+            updateContent()
+        } else
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showProgress(t: Unit) {
         // The view is looked up on each call; requireView is reached only while the view exists,
         // because the observers follow the view lifecycle.
         requireView().findViewById<ProgressBar>(R.id.progressTariff).show()
+        loading = true
+        updateContent()
     }
 
     override fun hideProgress(t: Unit) {
         requireView().findViewById<ProgressBar>(R.id.progressTariff).hide()
+        loading = false
+        updateContent()
+    }
+
+    /**
+     * Decides whether the list area holds the tariffs or a text. Tariffs come first, then an
+     * error, then the "not found" notice, which waits until loading is over.
+     */
+    private fun updateContent() {
+        val message = when {
+            !tariffs.isNullOrEmpty() -> null
+            errorText != null -> errorText
+            tariffs != null && !loading -> resources.getString(R.string.not_find_infomation)
+            else -> null
+        }
+        if (message != null)
+            messageAdapter.message = message
+
+        val content: RecyclerView.Adapter<*> =
+            if (message == null) tariffParserAdapter else messageAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewTariff)
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== content)
+            recyclerView.adapter = content
+    }
+
+    /** A single row of text that takes the place of the tariff rows. */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                if (field == value)
+                    return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
 }
